Controllers that already hold a playback state of their own are never told about changes. Every batch sends the freshly resolved state only to registry entries without a state, so those controllers keep whatever they last received, and nothing lets a caller ask otherwise. Callers should be able to request, for a given batch, that such controllers are refreshed too and receive their own stored state. The request must merge into the pending batch just as the readiness flags do. Existing calls and today's delivery behaviour must stay exactly as they are.

Today `updateReadiness` folds two booleans into the pending batch by ANDing them into `isPlaybackReady` and `isMetadataReady`, and queues message 1 only when none is waiting. When message 1 runs, `handleMessage` refreshes `mediaSessionHolder.playbackState` with the player's current and buffered position. It resolves one state through `mediaSessionState.resolveState` and walks the registry entries. For each entry it asks `findState`. If that returns null, it calls `markPending` and builds `ControllerOptions`, then calls `onPlayerStateChanged` with `resolveState`. An entry whose `findState` is non-null is skipped.

This leaves a gap. A controller that already has a state of its own never hears anything from this handler, whatever happens to the player or readiness. The ternary `findState == null ? resolveState : findState` inside the branch shows that sending an entry its own state was a foreseen case, but the surrounding `if (findState == null)` makes it unreachable. A caller has no way to say "this time, push to those controllers as well".

I want an opt-in, per-batch request to include those entries. The handler is built around folding flags into one pending batch, so the request should fold the same way. I add a third pending flag, `includeStatefulEntries`, which starts false. Readiness uses AND, because one "not ready" must survive until delivery. The refresh request uses OR, because one caller asking for it should be enough for the whole batch, whatever later calls in the same window pass. After the batch is handled it goes back to false, just as the readiness flags go back to true.

I also considered a permanent setter on the handler that switches the behaviour on for every batch. That fits the code's design less well. The existing API describes intent per call and lets the queued message carry the merged intent, and a sticky mode would make one caller's need leak into every later batch. A per-call request keeps ownership with whoever knows that a refresh is needed.

The caller-facing shape is an overload, `updateReadiness(boolean, boolean, boolean)`. The existing two-argument method keeps its signature and delegates with `false`, so every current call compiles and behaves as before. The fields in this class are public, so the new flag is public as well for consistency. Nothing existing is renamed.

In `handleMessage` I read the flag into a local at the same point where the readiness flags are read. The condition becomes `findState == null || refreshStateful`. Inside the branch, the existing ternary now does real work: entries without a state still get `resolveState`, and entries with one get their own `findState`. They go through the same path, with `markPending`, options built from `getSession` and `getSessionInfo`, and the same priority and readiness arguments. I keep `markPending` for them too, because it is probably the bookkeeping that pairs with any outgoing notification rather than something specific to stateless entries. That is worth confirming against the registry. The comment above the condition currently says the state sent is always `resolveState`, which would become false, so I rewrite it. The header comment's description of which entries are notified and how flags reset also changes.

Some edge cases. The early `break` for an entry without info that the holder does not accept still ends the walk, and later stateful entries then miss the refresh for that round, just as stateless ones miss their update. The reset after the loop clears the new flag on that path too, so the request is not carried into the next batch. That matches how readiness is treated today. A caller who needs a guaranteed refresh would have to ask again. `DeadObjectException` and `RemoteException` handling is unchanged and applies to stateful entries in the same way. An entry whose `findInfo` is present still uses `u()` as priority whether or not it has a state.

Here is an example with entry A, which has no state, and entry B, whose `findState` is S_B, both with info. With `updateReadiness(true, true)`, A receives `resolveState` with true, true and B receives nothing, both now and after the change. With `updateReadiness(true, true, true)`, A receives `resolveState` and B receives S_B. Consider two calls made before the message runs, `(true, false, true)` and then `(true, true, false)`. The batch delivers playbackReady true, metadataReady false, and includes B, because the refresh request was ORed in and the metadata flag was ANDed down.

A test should pin several things. The two-argument call never notifies stateful entries. A three-argument call with true sends each stateful entry its own state, not the resolved one. The request survives a later false call within the same batch. After one batch is handled, the next batch without a request skips stateful entries again, including when the loop ended early through the `break`.

@@ -2,8 +2,10 @@
  * Batches playback-state pushes to registered controllers on the handler's looper. updateReadiness
  * folds two readiness flags into the pending batch and queues message 1 only if none is waiting.
  * handleMessage then refreshes the holder's playback position, resolves one state through the
- * session state and sends it to each registry entry that has no state yet. Both methods share the
- * flags, which go back to true once a batch is handled.
+ * session state and sends it to each registry entry that has no state yet. A batch can also ask for
+ * entries that already hold a state of their own to be refreshed; those then receive their own
+ * state. Both methods share the flags: the readiness flags go back to true and the refresh request
+ * goes back to false once a batch is handled.
  */
 package unnamed;
 
@@ -18,20 +20,30 @@
 public final class SessionMessageHandler extends Handler {
     public boolean isMetadataReady;
     public boolean isPlaybackReady;
+    // Whether the pending batch also notifies entries that already hold a state of their own.
+    public boolean includeStatefulEntries;
     public final MediaSessionHolder holder;
 
     public SessionMessageHandler(MediaSessionHolder holder, Looper looper) {
         super(looper);
         this.isPlaybackReady = true;
         this.isMetadataReady = true;
+        this.includeStatefulEntries = false;
         this.holder = holder;
     }
 
     public final void updateReadiness(boolean playbackReady, boolean metadataReady) {
+        updateReadiness(playbackReady, metadataReady, false);
+    }
+
+    public final void updateReadiness(boolean playbackReady, boolean metadataReady, boolean refreshStatefulEntries) {
         // ANDing keeps any false until delivery. For example, calls with metadataReady false and
         // then true still deliver false for that batch.
         this.isPlaybackReady = this.isPlaybackReady && playbackReady;
         this.isMetadataReady = this.isMetadataReady && metadataReady;
+        // ORing keeps any refresh request until delivery, so one call asking for it is enough for
+        // the whole batch.
+        this.includeStatefulEntries = this.includeStatefulEntries || refreshStatefulEntries;
         // One queued message serves every call made before it runs.
         if (hasMessages(1)) {
             return;
@@ -51,6 +63,7 @@
                 jn2 currentState = mediaSessionHolder.playbackState = mediaSessionHolder.playbackState.i(mediaSessionHolder.player.getCurrentPosition(), mediaSessionHolder.player.getBufferedPosition(), mediaSessionHolder.playbackState.k);
                 boolean playbackReady = this.isPlaybackReady;
                 boolean metadataReady = this.isMetadataReady;
+                boolean refreshStateful = this.includeStatefulEntries;
                 jn2 resolveState = mediaSessionState.resolveState(currentState);
                 SessionControllerRegistry sessionControllerRegistry = mediaSessionState.registry;
                 List entries = sessionControllerRegistry.getEntries();
@@ -71,9 +84,10 @@
                             priority = 0;
                         }
                         jn2 findState = sessionControllerRegistry.findState(controllerEntry);
-                        // Entries that already hold a state of their own are skipped, so the state
-                        // sent below is always resolveState.
-                        if (findState == null) {
+                        // Entries that already hold a state of their own are skipped unless this
+                        // batch asked for them to be refreshed; they then receive their own state,
+                        // while entries without one receive resolveState.
+                        if (findState == null || refreshStateful) {
                             sessionControllerRegistry.markPending(controllerEntry);
                             ControllerOptions sessionOptions = SessionOptionsUtil.sessionOptions(sessionControllerRegistry.getSession(controllerEntry), mediaSessionHolder.player.getSessionInfo());
                             ControllerCallback controllerCallback = controllerEntry.callback;
@@ -91,6 +105,7 @@
                 // Reset on every path out of the loop, including the early end above.
                 this.isPlaybackReady = true;
                 this.isMetadataReady = true;
+                this.includeStatefulEntries = false;
                 return;
             default:
                 bx1.d("Invalid message what=", message.what);
